ArcView's drawing and measuring code does the same job in a roundabout way. onDraw paints the block as two separate shapes, a rectangle and then a curved cap filled below it, even though together they form one outline. onMeasure repeats the same read-mode, read-size, compare-to-EXACTLY steps once for width and once for height. Both methods should state their intent once: the view's shape should come from a single outline, and the exact-size rule should be written in one place. What is drawn and measured must not change for any size or curve depth.

Right now onDraw sets the paint to a fill in arcColor, builds a new Rect from (0,0) to (width, height-arcOffset) and draws it. It then builds a Path that starts at the rectangle's bottom-left corner, runs a quadratic curve with its control point at (width / 2, height) to the bottom-right corner, and draws that as a second fill. The path is never closed explicitly, so the fill relies on the implicit chord back along height-arcOffset. The result is one solid shape, but it is built from two primitives that share an edge, and the reader has to combine them mentally. The comment explains the chord closing only because of this split.

The cleaner description is one closed outline: start at the top-left corner, go across the top, down the right side to height-arcOffset, follow the curve back to the left side at the same height, then close. That is one Path and one drawPath call. The Rect allocation and its import go away, and the value height-arcOffset, which today appears three times, can be computed once as a local.

I checked that the filled area is the same. The old rectangle covers y from 0 to height-arcOffset. The old curve region is bounded by the chord at height-arcOffset and the curve below it. Their union has exactly the boundary of the new outline. The only difference is direction: the curve now runs from right to left instead of left to right. A quadratic Bézier traced backwards covers the same points, and here the control point sits at the horizontal middle, so the curve is symmetric anyway. For width 300, height 200 and arcOffset 40, the old code fills the rectangle (0,0)-(300,160) plus a cap from (0,160) through control (150,200) to (300,160), with its lowest point at y=180. The new outline uses the same corners at y=160 and the same control point, so it also bottoms out at 180. With arcOffset 0 the old curve degenerates to a line along y=height, and the new outline becomes a plain rectangle down to height, so that case also matches. The paint has no anti-aliasing set, so no seam is lost or gained where the two shapes used to meet.

I considered moving the setStyle and setColor calls into the constructor, since they repeat on every draw. But arcColor and paint are public fields, and onDraw currently picks up any later change to arcColor. Moving the calls would quietly break that, so they stay where they are. I also kept the Path allocation inside onDraw. Caching it against size changes is a separate concern, and this change is about the shape's description, not its lifetime.

onMeasure has a copy-paste structure. It pulls size and mode out of each spec into four locals, then applies the same rule twice: if the mode is EXACTLY, take the size, otherwise keep the previous field value. A small private static helper that takes a spec and the current value and returns the resolved one states that rule once. The method then reduces to two assignments and the setMeasuredDimension call. The helper is static because it touches no instance state, and it uses only MeasureSpec, which the file already calls.

The existing behaviour stays the same. A non-exact spec still leaves the field untouched, so before any exact measure it is still 0. For example, a width spec of EXACTLY 300 with a height spec of AT_MOST 500 and a previous height of 0 gives 300 by 0 both before and after. The comment describing that rule stays above the two assignments, where it is still accurate. The super.onMeasure call also stays, since it is unchanged and removing it is outside the scope.

Nothing public changes. The fields keep their names and types, and the constructors are untouched, including the index-based attribute reads and their comment. The new helper is private. The file header comment currently says onDraw paints a rectangle and then fills a curve below it. That would become false, so it needs rewording to describe the single outline. The comment inside onDraw also needs rewriting: it mentions the rectangle and the chord closing the fill. It should now walk around the outline while keeping the 200/40 example, with the straight sides ending at 160 and the curve reaching 180.

For tests, the useful check is a pixel comparison on a bitmap-backed canvas. At width 300, height 200 and arcOffset 40, the pixel at (150,170) should be filled, because it lies above the curve's lowest point of 180. The pixel at (150,190) should be clear, as should (5,190) near the left side below the band start. Everything above y=160 should be filled. A second test should measure with EXACTLY 300 and AT_MOST 500 and expect 300 by 0. It should then measure again with EXACTLY 120 height and expect the width to stay 300 while the height becomes 120.

One case I am not changing is an arcOffset larger than height, where height-arcOffset goes negative. The outline then runs above the view's top. That is worth checking separately on a device, since the old drawRect of an inverted Rect may not have drawn the same way. It is not a case this cleanup tries to define.

@@ -1,7 +1,8 @@
 /*
  * Draws a solid block of one colour whose bottom edge bows downward. The constructor reads the
- * curve depth and colour from XML attributes, and onMeasure records the size. onDraw paints a
- * rectangle down to height minus arcOffset, then fills a quadratic curve below it.
+ * curve depth and colour from XML attributes, and onMeasure records the size. onDraw fills a
+ * single closed outline: straight sides down to height minus arcOffset, joined at the bottom by
+ * a quadratic curve.
  */
 package com.ixvenor.wzb.my;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,29 +55,34 @@
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(arcColor);
-        canvas.drawRect(new Rect(0,0,width,height-arcOffset),paint);
+        // One closed outline covers the whole block: across the top, down the right side to the
+        // start of the band, along the curve back to the left side, and up again. The control
+        // point sits on the bottom edge, so the curve only reaches halfway down the band: with
+        // height 200 and arcOffset 40, the straight sides end at 160 and the curve bottoms out
+        // at 180.
+        int edge = height - arcOffset;
         Path path = new Path();
-        path.moveTo(0,height-arcOffset);
-        // The control point sits on the bottom edge, so the curve only reaches halfway down the
-        // band: with height 200 and arcOffset 40, the rectangle ends at 160 and the curve bottoms
-        // out at 180. Filling closes the path along the chord at 160.
-        path.quadTo(width / 2,height,width,height-arcOffset);
+        path.moveTo(0, 0);
+        path.lineTo(width, 0);
+        path.lineTo(width, edge);
+        path.quadTo(width / 2, height, 0, edge);
+        path.close();
         canvas.drawPath(path, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int widthMod = MeasureSpec.getMode(widthMeasureSpec);
-        int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMod = MeasureSpec.getMode(heightMeasureSpec);
         // Only an EXACTLY spec updates width or height; under other modes the previous values
         // stay, and those are 0 before any exact measure.
-        if (widthMod == MeasureSpec.EXACTLY)
-            width = measureWidth;
-        if (heightMod == MeasureSpec.EXACTLY)
-            height = measureHeight;
+        width = exactSizeOr(widthMeasureSpec, width);
+        height = exactSizeOr(heightMeasureSpec, height);
         setMeasuredDimension(width, height);
     }
+
+    private static int exactSizeOr(int measureSpec, int current) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY)
+            return MeasureSpec.getSize(measureSpec);
+        return current;
+    }
 }
